When the skill tree display table is missing or has a bad row, every label quietly stays in English. Nothing records why. The only message produced is a bare "Invalid display table", and it is thrown away. Keep today's fallback to an empty table. Make the reason available through a `loadFailure()` accessor, naming the row and the fault, so a broken table can be found and fixed.

Today `read()` opens the resource and splits each line on tabs. If a row does not have exactly two columns, or a key repeats, it throws an `IOException` with the fixed text "Invalid display table". That exception lands in the catch for `IOException | RuntimeException`, which returns `Map.of()` and drops the exception. A missing resource takes an earlier `return Map.of()` and leaves no trace either. So three cases look the same from outside: a missing table, a table with one bad row, and a table that loaded but has no entry for the text. In each of them `translate` hands back its input unchanged. Someone whose Japanese labels never appear cannot tell which case they are in. Even with the exception in hand, the message does not say which line failed or why.

Rejecting the whole table on the first bad row is deliberate, and the comment in the loop says so. I keep that behaviour. Loading bad data partially would be a larger and riskier change. What I add is a record of the rejection. I split the combined condition into its two causes so each gets its own message. The message carries the resource path, a running line number and, depending on the cause, the column count found or the repeated key. The catch block stores `exception.toString()` in a static field, so runtime failures from the reader are kept too, with their class name. The missing-resource branch stores its own message. A public `loadFailure()` returns that text, or null when the table loaded. Throwing out of class initialization would be louder, but it would break `translate` for both mixins, and they must keep returning the text they get today.

There is an ordering detail. `LABELS = read()` runs during static initialization and writes the failure field. If that field were declared after `LABELS`, it would have to have no initializer, or that later initializer would overwrite the value `read()` just wrote. I declare it without one, before `LABELS`. Class initialization also makes the value visible to later callers without extra synchronization. `translate` and `japanese()` stay untouched, as does the header remark that the table is loaded once at class initialization. The new loop comment still tells the truth: any bad row rejects the file, and no labels apply.

Here is an example. Say the third line is "Save" with no tab. Today `split` gives one column, the plain IOException is caught, and the result is an empty table with nothing recorded. After the change the result is still an empty table. But `loadFailure()` returns "java.io.IOException: Invalid display table /assets/ralvelia/skilltree1201/display.tsv at line 3: expected 2 tab-separated columns but found 1". A blank line gives the same result, because splitting an empty string yields one empty column. A repeated key on line 7 produces a message with "at line 7: duplicate key" and the key in quotes.

A test should check four cases. A well-formed table leaves `loadFailure()` null. A missing resource reports the path. A short row reports its line number and column count. A duplicate reports the key. In every case an invalid table must still give an empty map, so `translate` returns its input unchanged.

@@ -20,8 +20,18 @@
 import java.util.Map;
 
 public final class SkillTreeDisplayTranslations {
+    // Written only by read() during class initialization; deliberately has no initializer so the
+    // value read() stores is not overwritten afterwards.
+    private static String loadFailure;
     private static final Map<String, String> LABELS = read();
     private SkillTreeDisplayTranslations() {}
+    /**
+     * Returns why the display table could not be used, or null when it loaded. Without this, a
+     * missing or rejected table looks the same as a table that simply has no matching entry.
+     */
+    public static String loadFailure() {
+        return loadFailure;
+    }
     public static String translate(String value) {
         if (!TranslationControl.shouldTranslate(value,
                 "com.ralvelia.skilltree1201.SkillTreeDisplayTranslations")) return value;
@@ -53,24 +63,35 @@
         throw new NoSuchMethodException(type.getName());
     }
     private static Map<String, String> read() {
-        try (InputStream input = SkillTreeDisplayTranslations.class.getResourceAsStream(
-                "/assets/ralvelia/skilltree1201/display.tsv")) {
-            if (input == null) return Map.of();
+        String path = "/assets/ralvelia/skilltree1201/display.tsv";
+        try (InputStream input = SkillTreeDisplayTranslations.class.getResourceAsStream(path)) {
+            if (input == null) {
+                loadFailure = "Missing display table " + path;
+                return Map.of();
+            }
             Map<String, String> out = new HashMap<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+                int number = 0;
                 for (String line; (line = reader.readLine()) != null;) {
+                    number++;
                     String[] columns = line.split("\t", -1);
                     // A row without exactly two columns, or a repeated key, rejects the whole
-                    // file. The exception is caught below and an empty table is returned, so no
-                    // labels apply.
-                    if (columns.length != 2 || out.put(columns[0], columns[1]) != null) {
-                        throw new IOException("Invalid display table");
+                    // file. The exception is caught below, its text is kept for loadFailure() and
+                    // an empty table is returned, so no labels apply.
+                    if (columns.length != 2) {
+                        throw new IOException("Invalid display table " + path + " at line " + number
+                                + ": expected 2 tab-separated columns but found " + columns.length);
+                    }
+                    if (out.put(columns[0], columns[1]) != null) {
+                        throw new IOException("Invalid display table " + path + " at line " + number
+                                + ": duplicate key \"" + columns[0] + "\"");
                     }
                 }
             }
             // Map.copyOf makes the finished table unmodifiable.
             return Map.copyOf(out);
         } catch (IOException | RuntimeException exception) {
+            loadFailure = exception.toString();
             return Map.of();
         }
     }
